When the worker thread is interrupted while a local image is still loading, the thumbnail code carries on as if the load had succeeded. It tests for errors before the outcome is known, may scale an image that turns out to be broken, and forgets the interrupt. If scaling then fails, the broken image can also spoil later thumbnails from the same message.

Only completely loaded images should become thumbnails. An interrupted load should stop promptly, count as an ordinary failed load (200 with result 1), leave the thread marked as interrupted, and never affect the next image.

GetScaledImage asks the toolkit for an image, registers it with m_MediaTracker under ID 1, starts the load and waits in waitForID. The wait can end in three ways: the image arrives, the image fails, or the thread is interrupted. The present code treats the third like the first. The catch block for InterruptedException is empty, and the next thing that happens is the isErrorAny check.

That check answers a narrower question than the code needs. It says whether a registered image has failed so far, not whether the image is complete. Right after an interrupt the image is usually still loading, so no error is recorded and the branch that builds the thumbnail runs. The cause is therefore twofold: the interrupt is dropped, and "no error yet" is read as "loaded".

The damage is partly hidden by the ImageIcon built from the unscaled image just before scaling. The ImageIcon constructor does its own waiting, so for a sound file the load normally finishes there and the thumbnail still comes out right. But that icon is thrown away at once and nobody looks at how its load ended. It covers up a single interrupt for good files, and it does nothing useful for a bad file or for a second interrupt.

Take a corrupt file with an interrupt during the wait. Today waitForID throws, isErrorAny is false because the decoder has not given up yet, the temporary icon waits and silently ends in an error, and CreateScaledImage receives an image whose width and height are still -1. What it does with that has to be checked, but either an exception or a meaningless thumbnail is likely. With the new code the same input leaves the wait through the catch block, GetScaledImage returns null, and the codes stay at 200 and 1.

If CreateScaledImage throws there, a second problem follows. The removeImage call sits after the scaling with nothing to guarantee it, so the broken image stays registered in the tracker. The tracker is a field and isErrorAny looks at everything in it, so a perfectly good file handled later by the same message object is judged by the old failure and yields null as well. Removal has to happen however the method is left, which makes a finally block the right place for it.

For a good file with an interrupt the outcome changes on purpose. Today a thumbnail is still produced after the remaining load time has been spent, and the interrupt is gone. With the new code the result is null, so 200 with result 1, and the thread's interrupted status is set again. Good files without an interrupt still go through CreateScaledImage with SHRINK and the same width and height, and corrupt files without one still give null.

I considered waiting on through the interrupt and restoring the status at the end, which would keep the thumbnail for good files. I prefer stopping. An interrupt is a request to stop blocking, and a slow or very large file is exactly where ignoring it hurts. The two-code result already has a way to say that no thumbnail was made, so callers need no new value to understand. Restoring the status early would also be awkward in that variant, because later ImageIcon constructors can swallow it again.

That last point matters for the scaled image too. CreateScaledImage may return something already drawn or something the toolkit still produces in the background, and the ImageIcon constructor would deal with an interrupt in its own quiet way. So I want the same wait applied to both images, which argues for one small helper, WaitForImage, used for the source and then for the scaled result. If the scaled image is already complete, the wait returns immediately. The throwaway icon of the unscaled image then has no purpose and goes.

Inside the helper, success is decided by statusID being exactly MediaTracker.COMPLETE. That excludes an errored image, as isErrorAny does, and also an aborted one, which isErrorAny does not report. Asking by ID is safe because each image is removed before the next one is registered, even when CreateScaledImage hands back the very image it was given. The ID becomes a named constant since adding, waiting, checking and removing must all agree on it. The separate checkID call that starts the load is not needed, because waitForID starts it itself.

When the wait is interrupted, the toolkit would otherwise keep decoding a file nobody wants any more. Calling flush on the image drops what has been loaded and lets the toolkit abandon the rest. This is safe here because the image comes from createImage, which does not share instances the way getImage does. I flush only in the interrupted case, so an image that finished loading is never disturbed while something may still draw from it.

One consequence deserves attention. With the interrupted status kept, a following load on the same thread also ends at its first real wait, so the remaining files fail quickly unless the status is cleared in between. That fits a cancelled job. CLocalThread creates these messages and passes itself as their thread, so it is probably also the thread that runs this code; how its loop reacts to the status still has to be checked.

A test should pin down four things. An ordinary image gives codes 200 and 0 and a thumbnail within the requested size. A corrupt file gives 200 and 1, and a good file processed next by the same object still succeeds. With the current thread interrupted before a load that needs waiting, the result is 200 and 1 and Thread.currentThread().isInterrupted() is true afterwards. Finally, once that status is cleared, the same object produces a thumbnail from the same file, which shows that nothing is left behind in the tracker.

@@ -21,7 +21,10 @@
 
 public class CThreadMsgThumbLocal extends CThreadMsgThumb {
 	
-	// Waits for local image files to finish loading
+	// Tracker ID used for every image, only one image is registered at a time
+	private static final int IMAGE_TRACKER_ID = 1;
+	
+	// Waits for local image files, and the images scaled from them, to finish loading
 	private MediaTracker m_MediaTracker = new MediaTracker(new JPanel());
 
 	public CThreadMsgThumbLocal(Thread tThread, Object rSource, CClientInfo rClientInfo, 
@@ -64,7 +67,7 @@
 		
 		anRetCodes = new int[2];
 		// The two codes are an HTTP-style status and a result where 0 means success; both start as
-		// failure values so a load failure reports 200 with result 1.
+		// failure values so a load that fails or is interrupted reports 200 with result 1.
 		anRetCodes[0] = 200;
 		anRetCodes[1] = 1;
 		
@@ -96,7 +99,8 @@
 	}
 	
 	/** Loads the image at the given path and shrinks it to fit the given dimensions.
-	 * Returns null if the image could not be loaded.
+	 * Returns null if the image could not be loaded completely, or if the thread was interrupted
+	 * while waiting for it. After an interrupt the thread is still marked as interrupted.
 	 */
 	private ImageIcon GetScaledImage(String sAbsPath, int nWidth, int nHeight) {
 		ImageIcon iRetImage = null;
@@ -106,35 +110,51 @@
 	
 		Image rImage = Toolkit.getDefaultToolkit().createImage(sAbsPath);
 		
-		// The same tracker ID 1 is reused for every image, so the image is removed again after the
-		// wait to keep later checks from seeing it.
-		m_MediaTracker.addImage(rImage, 1); 
-		// Passing true starts loading now instead of waiting for the first draw.
-		m_MediaTracker.checkID(1, true); 
-		
-		// An interrupt is swallowed, and the error check below still decides whether the image is
-		// used.
-		try { 
-			m_MediaTracker.waitForID(1); 
-		} catch (InterruptedException ex) { 
+		// The file loads in the background, so the image is not scaled before all of it is there.
+		if (WaitForImage(rImage)) {
+			// SHRINK fits the image inside the thumbnail size.
+			Image rScaledImage = CUtils.CreateScaledImage(null, rImage, nWidth, nHeight, CUtils.SCALE_OPTION.SHRINK);
 			
+			// The scaled image may be produced in the background too. ImageIcon would swallow an
+			// interrupt while waiting for it, so the wait is done here first.
+			if (WaitForImage(rScaledImage)) {
+				iRetImage = new ImageIcon(rScaledImage);
+			}
 		}
-		
-		// isErrorAny also sees errors from any image still registered, which is why each one is
-		// removed after use.
-		if (!m_MediaTracker.isErrorAny()) {
-			iRetImage = new ImageIcon(rImage);
-			// SHRINK fits the image inside the thumbnail size; the unscaled icon built just before
-			// is replaced.
-			Image rScaledImage = CUtils.CreateScaledImage(null, rImage, nWidth, nHeight, CUtils.SCALE_OPTION.SHRINK);
-			iRetImage = new ImageIcon(rScaledImage);
-		}
-		
-		m_MediaTracker.removeImage(rImage, 1);
 		
 		return iRetImage;
 	}
 	
+	
+	/** Loads the given image and waits until loading has ended.
+	 * Returns true only if the whole image is there. An interrupt ends the wait and gives up the
+	 * image, and the thread is left marked as interrupted.
+	 */
+	private boolean WaitForImage(Image rImage) {
+		boolean bLoaded = false;
+		
+		m_MediaTracker.addImage(rImage, IMAGE_TRACKER_ID);
+		
+		try {
+			// Starts loading if needed, and returns at once if the image is already complete.
+			m_MediaTracker.waitForID(IMAGE_TRACKER_ID);
+			
+			// The wait also ends for an image that failed or was aborted, so check how it ended.
+			bLoaded = (m_MediaTracker.statusID(IMAGE_TRACKER_ID, false) == MediaTracker.COMPLETE);
+		} catch (InterruptedException ex) {
+			// Nobody will use this image any more, so drop what has been loaded of it.
+			rImage.flush();
+			
+			// Catching the exception cleared the interrupt, so set it again for the thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			// The tracker ID is reused, so the image must never stay registered and have its
+			// status mixed up with that of the next image.
+			m_MediaTracker.removeImage(rImage, IMAGE_TRACKER_ID);
+		}
+		
+		return bLoaded;
+	}
 	
 	/** Local thumbnails post no new transfer event.
 	 */
